Children that are not focusable when they join a container never receive the video controls key listener, even if they become focusable later, so keys pressed on them bypass the controls. Callers should be able to opt in to covering such children, with today's behaviour remaining the default.

In the key listener mode, the `else` branch calls `setOnKeyListener` only when `child.isFocusable` is true at the moment the child is added. The check does not run again for that child, and the comment beside it admits that a child made focusable later gets no listener. A control that starts out unfocusable, for example because it is enabled only once playback is ready, therefore takes focus later without the key handling that its siblings have.

Making the `VideoControlsKeyListener` constructor accept an `includeUnfocusable` flag solves this at the point where the decision is made. Watching for focusability changes instead would need some extra hook on every child, whereas a key listener set early simply waits: the platform consults a view's key listener only when key events are dispatched to that view, which normally requires focus. I don't want to drop the focusable check for everyone, because `setOnKeyListener` replaces whatever key listener the child already has, and an existing caller may rely on its unfocusable children being left alone. So the flag defaults to false.

Take a child with `isFocusable` false when it is added. Today the condition `child != null && child.isFocusable` is false and nothing is set, and the same holds afterwards with the flag left out. With the flag set to true, the condition becomes true and the child gets the listener, so it is ready if it turns focusable later. A focusable child gets the listener in every case, and a null child is still skipped because the null check comes first.

The constructor needs `@JvmOverloads` so that the one-argument form also stays available to Java code and to already compiled callers. The primary constructor gets the same false default, so a delegation that passes only `kind` and `target` remains valid. The class description and the comment on the check both have to mention the option. A test should pin down an unfocusable child with and without the flag, and a focusable child with the default.

@@ -6,17 +6,25 @@
 
 /**
  * A hierarchy change listener that either forwards child changes to a [CoordinatorLayout]'s own
- * listener or installs a key listener on focusable children as they are added.
+ * listener or installs a key listener on children, by default only focusable ones, as they are
+ * added.
  */
 class HierarchyChangeForwarder private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    private val includeUnfocusable: Boolean = false,
 ) : ViewGroup.OnHierarchyChangeListener {
 
     /**
-     * Kind 1 puts the key listener on focusable children as they are added.
+     * Kind 1 puts the key listener on focusable children as they are added. With
+     * [includeUnfocusable] it also goes on children that are not focusable at that point, so that
+     * they have it if they are made focusable later.
      */
-    constructor(onKeyListener: VideoControlsKeyListener) : this(1, onKeyListener)
+    @JvmOverloads
+    constructor(
+        onKeyListener: VideoControlsKeyListener,
+        includeUnfocusable: Boolean = false,
+    ) : this(1, onKeyListener, includeUnfocusable)
 
     /**
      * Kind 0 forwards to the layout's own hierarchy listener.
@@ -34,9 +42,9 @@
             }
 
             else -> {
-                // Focusability is checked only when the child is added; a child made focusable
-                // later gets no listener.
-                if (child != null && child.isFocusable) {
+                // Focusability is checked only when the child is added; without
+                // includeUnfocusable, a child made focusable later gets no listener.
+                if (child != null && (includeUnfocusable || child.isFocusable)) {
                     child.setOnKeyListener(target as VideoControlsKeyListener)
                 }
             }
